The clock direction reports reach one verdict from two separate later readings of the clock, so the tests can disagree about what they saw. A clock set back between those readings is announced as still moving forward. Every report should judge one later reading against the start and keep its three texts. Callers also need the verdict as a value, for a start time or a pair of readings they hold, because today it only goes to standard output. They should also be able to watch the clock over a chosen span and learn whether it stepped back at any point.

The three report methods, `reportClockDirection`, `reportClockDirectionAgain` and `reportClockDirectionThird`, share one body. Each stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The last branch has no test of its own: it means only that the first later reading was not smaller than `start` and the second was not equal to it. Those are statements about two different moments, and nothing ties them together.

Take a start of 3000, a first later reading of 3000 and a second of 2999, because the clock is set back in between. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", the opposite of what its last reading shows. That is the very event the first branch exists to catch.

A milder case needs no clock adjustment at all. With a start of 3000 and later readings of 3000 and then 3001, the present lines print the forward text, although the reading tested for travel had not moved. With readings of 3001 and then 3000 they print "Time stood still!" after having already seen the clock advance. The cause is the same each time: the value being judged changes between one question and the next.

The cure is to read once and ask every question of that one value. I put the comparison in `directionBetween(long start, long later)`, which takes two numbers and never touches the clock. For 3000 and 2999 it gives `BACKWARD`, for 3000 and 3000 `STILL`, and for 3000 and 3001 `FORWARD`. With both values fixed, the final branch really does mean greater, since smaller and equal have been ruled out for the same pair.

Storing the later reading in a local variable in each of the three bodies would fix the fault with less code. It would leave the rule written out three times, though, and the answer would still exist only as printed text. A caller that wants to act on a clock that went backwards would have to capture standard output and match a sentence. A small enum removes that need, and it gives each text a single home next to the case it describes.

So `ClockDirection` has three constants, each carrying the exact line printed today, available through `message()`. The wording and punctuation must not move, because something may well match on them. The report methods keep their names, their lack of parameters and their single printed line. Each takes its start, asks `clockDirectionSince(start)` and prints the message of the result.

There is one visible shift in the output that I accept on purpose. When the first later reading equals the start and a second would have ticked over, today's answer is the forward text and the new one is "Time stood still!". Since the reading follows the start almost at once, the standing-still text probably appears a little more often than before. It is the correct statement about the two readings compared, and it follows directly from using only one.

I keep `reportClockDirectionAgain` and `reportClockDirectionThird` as separate public methods, since other code may call them by name. I also don't route them through `reportClockDirection`. The class is not final, so a subclass that overrides that one method would suddenly change the other two as well. Two short lines in each body avoid that coupling, while the decision itself still lives in one place.

A single pair of readings taken back to back is a weak probe for a clock being set back, because the window is tiny. `watchClockDirection(long millis)` widens it by reading repeatedly with a one millisecond sleep in between. Comparing only the first and last readings would miss a step that later time makes up for. Readings of 3000, 3002 and 3001 end ahead of where they began, yet the clock did go back. I therefore compare each reading with the one before it and return `BACKWARD` at the first drop.

If no neighbouring pair drops, the result comes from the first and last readings. Readings of 3000, 3000 and 3001 give `FORWARD`, and a run that never leaves 3000 gives `STILL`. With no drops anywhere the last reading can't be smaller than the first, so that final comparison can only yield one of those two. A clock jumping far ahead counts as forward, which matches what the report methods say about any larger value.

The length of the watch must not depend on the clock under suspicion. If the deadline came from `System.currentTimeMillis()`, a large jump ahead would end the watch early, before a later step back could be seen. I measure the span with `System.nanoTime()`, which is meant for elapsed time and does not follow wall clock adjustments. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also keeps a very large span from overflowing.

A span of zero or less still has to give an answer, so the loop tests its condition at the end and always takes at least one later reading. The sleep can last longer than a millisecond, so the watch may overrun slightly, and on a system with a coarse clock a very short span may honestly come back as `STILL`. An interrupt during the sleep leaves the method as `InterruptedException`. Swallowing it would hide a request to stop, and there is no sensible verdict to return in its place.

The comments need attention too. The class comment speaks of later reads in the plural and says nothing of verdicts being returned, and the description of `reportClockDirection` works through an example with reads of 3001 and then 3002. Both would be false once a single reading decides. I restate the example with one reading for each of the three outcomes. The remark about the wall clock being set back belongs with the `BACKWARD` constant, where the meaning is now defined.

Tests should pin `directionBetween` with 2999, 3000 and 3001 against a start of 3000, and check the three messages character for character. `clockDirectionSince(Long.MAX_VALUE)` must be `BACKWARD` and `clockDirectionSince(0)` `FORWARD` on any machine with an ordinary date, which exercises the real reading without a race. For the watch, a call with zero should return a non-null verdict, and a call on a thread already interrupted should throw. The report methods can only be checked for printing exactly one of the three texts, because their readings come from the live clock.

@@ -1,7 +1,9 @@
 /*
  * Methods with no shared state. Eleven currentDate variants each return a new Date, and
- * reportClockDirection variants compare a start time with later System.currentTimeMillis reads and
- * print one of three lines. throwWrappedFailure variants always throw a RuntimeException wrapping
+ * reportClockDirection variants compare a start time with one later System.currentTimeMillis read
+ * and print one of three lines. clockDirectionSince, directionBetween and watchClockDirection
+ * return such a verdict as a ClockDirection instead of printing it.
+ * throwWrappedFailure variants always throw a RuntimeException wrapping
  * a checked Exception, and two spin methods run an empty loop.
  */
 package com.zentanex.social.flower.clock10;
@@ -9,6 +11,26 @@
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * The verdict on a later clock reading, with the line that reports it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as happens when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The Date reflects the moment of construction and is not shared between calls.
      */
@@ -30,21 +52,35 @@
     }
 
     /**
-     * For start 3000 and reads of 3001 then 3002, neither earlier test holds and "Ok, time still
-     * moving forward" prints.
+     * One later reading decides the line. For start 3000, a reading of 2999 prints "Time
+     * travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints "Ok, time still
+     * moving forward".
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // The wall clock may be set back, which makes this read smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(clockDirectionSince(start).message());
+    }
+
+    /**
+     * Compares two readings already taken, so every test sees the same pair of values.
+     */
+    public static ClockDirection directionBetween(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (later == start) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with start.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -57,15 +93,7 @@
 
     public void reportClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message());
     }
 
     public void throwWrappedFailureAgain() {
@@ -124,15 +152,7 @@
 
     public void reportClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message());
     }
 
     public void throwWrappedFailureFourth() {
@@ -154,4 +174,26 @@
     public void spinTenTimesAgain() {
         for(int x = 0; x < 10; x++);
     }
+
+    /**
+     * Reads the clock repeatedly until the span has passed, and at least once when the span is
+     * zero or less. Returns BACKWARD as soon as a reading is smaller than the one before it, even
+     * if it is still ahead of the first; otherwise compares the last reading with the first.
+     */
+    public ClockDirection watchClockDirection(long millis) throws InterruptedException {
+        // nanoTime does not follow the wall clock, so setting the clock cannot alter the span.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (directionBetween(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        }
+        while ((System.nanoTime() - begun) / 1000000 < millis);
+        return directionBetween(start, previous);
+    }
 }
